When the in-app update prompt does not appear, the log gives no clue why. The check can stop because Play Services is missing or the SDK flag is off. The update lookup can fail, the version may have been skipped too often, or an available update can be held back by the reminder interval or the allowed update type. Each of these should leave a log entry that identifies the cause, with the version and skip state where they apply. A cancelled dialog should also log what was recorded. What the user sees must not change.

The update prompt has several ways of not appearing, and almost all of them are silent. checkForSoftUpdate() wraps its whole body in one condition that joins the Play Services check and the IN_APP_UPDATE flag, and there is no else branch. If either check is false, the method simply ends. MainActivity calls it with binding.root and updateLauncher, so from the activity's side a blocked check looks the same as a check that found nothing.

The lookup itself has the same gap. The task returned by appUpdateInfo gets only a success listener, so an exception from Play Core is dropped, and startUpdateFlow() never runs. This is the worst of the silent cases, because it is a real error rather than a decision. I want a failure listener that passes the exception to logWithCause, which this file already imports, so that the cause is kept. The comment above the method says that only a success listener is attached, so it has to change as well.

For the two gating checks I prefer two early returns over one shared else branch. A single message could only say that one of the two conditions failed, and the reader would still have to guess which. Checking Play Services first and returning keeps the present order, and the flag is still not consulted when Play Services is missing. Neither of these cases sets the anchor view or touches appUpdateManager, just as today.

Inside startUpdateFlow() there are two more quiet exits. The first is the skip limit: when the stored version equals the offered one and skipCount is at least 2, the method returns without a trace. Take version 42 stored with a count of 2, and 42 offered again while the reminder is due. At present nothing is shown and nothing is logged. With the change, nothing is shown, but the log says that version 42 is not offered because it was skipped 2 times.

The second quiet exit is the end of the if chain. An update can be available and not yet downloaded while either the flexible type is not allowed or isReminderDue is false. None of the three branches matches then, so the chain falls through. A final else covers exactly this combination. It logs the version code, whether the flexible type is allowed, the install status and the last shown time. If flexible is reported as true, the reminder must have been what blocked the prompt, because the other two conditions held. For version 42 with flexible allowed and a recent cancel, today's result is silence, and the new result is one line with 42, true and the time of that cancel. The comment that says a pending update does nothing becomes wrong, so I correct it.

The cancel case in handleActivityResult() feeds both of these decisions, because it saves the time and calls incrementVersionCount(). I log the state after those calls, so the entry shows the count that the next check will probably read. If version 42 has a count of 0 before the cancel, the entry should show version 42 with a skip count of 1. SharedPreferences makes values written with apply() visible to later reads in the same process at once, so reading straight afterwards is safe.

I leave the branch that clears the stored version unlogged. It runs when no update is available, which is probably the normal result of most checks, and an entry there would mostly be noise. Ordinary decisions go through logInfo, and of the new entries only the failed lookup uses logWithCause, so an expected hold-back does not look like an error.

A test should pin down that each blocked path produces its own entry and still does not launch the dialog, and that a failed lookup reaches the log with its exception. It should also check that an available, allowed and due update with a skip count of 0 or 1 still launches the flow. The cancel test should compare the logged version and count with the stored preferences.

@@ -72,16 +72,26 @@
     }
 
     /**
-     * The update info arrives asynchronously; only a success listener is attached, so
-     * startUpdateFlow() runs only when the lookup succeeds.
+     * The update info arrives asynchronously. startUpdateFlow() runs only when the lookup
+     * succeeds; a failed lookup is logged and nothing is shown.
      */
     fun checkForSoftUpdate(view: View, activityResult: ActivityResultLauncher<IntentSenderRequest>) {
-        if (isGooglePlayServicesAvailable(context) && SdkConfigHelper.isSdkEnabled(context, SDKConfigType.IN_APP_UPDATE)) {
-            setAnchorView(view)
-            val task = appUpdateManager.appUpdateInfo
-            task.addOnSuccessListener { info: AppUpdateInfo ->
-                startUpdateFlow(info, activityResult)
-            }
+        if (!isGooglePlayServicesAvailable(context)) {
+            AppLogger.instance.logInfo("InAppUpdateManager : checkForSoftUpdate => Play Services not available")
+            return
+        }
+        if (!SdkConfigHelper.isSdkEnabled(context, SDKConfigType.IN_APP_UPDATE)) {
+            AppLogger.instance.logInfo("InAppUpdateManager : checkForSoftUpdate => IN_APP_UPDATE is disabled")
+            return
+        }
+
+        setAnchorView(view)
+        val task = appUpdateManager.appUpdateInfo
+        task.addOnSuccessListener { info: AppUpdateInfo ->
+            startUpdateFlow(info, activityResult)
+        }
+        task.addOnFailureListener { error ->
+            logWithCause("checkForSoftUpdate", Exception(error))
         }
     }
 
@@ -101,6 +111,11 @@
                 val now = Instant.now()
                 saveShownTime(now)
                 incrementVersionCount()
+                // Read after the increment, so the entry shows the state the next check will use.
+                val (versionCode, skipCount) = storedVersionInfo
+                AppLogger.instance.logInfo(
+                    "InAppUpdateManager : onActivityResult => RESULT_CANCELED, version = $versionCode , skip count = $skipCount , shown time = $now"
+                )
             }
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                 showToast(context, "App update failed!")
@@ -180,8 +195,8 @@
         activityResult: ActivityResultLauncher<IntentSenderRequest>
     ) {
         // All three conditions must hold. If the reminder is not due, control falls to the later
-        // branches, so a downloaded update still shows the snackbar while a pending one does
-        // nothing.
+        // branches, so a downloaded update still shows the snackbar while a pending one is only
+        // logged.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             && isReminderDue
@@ -196,6 +211,9 @@
                 saveAvailableVersion(info.availableVersionCode())
             } else if (skipCount >= 2) {
                 // User has skipped this version twice already
+                AppLogger.instance.logInfo(
+                    "InAppUpdateManager : startUpdateFlow => Version $skippedVersionCode not offered, skipped $skipCount times"
+                )
                 return
             }
 
@@ -211,6 +229,13 @@
         } else if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
             // Clear stored version if there's no pending update
             clearStoredVersion()
+        } else {
+            // An update is available, but the flexible type is not allowed or the reminder is not due
+            val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            AppLogger.instance.logInfo(
+                "InAppUpdateManager : startUpdateFlow => Version ${info.availableVersionCode()} held back, flexible allowed = $flexibleAllowed , " +
+                    "install status = ${info.installStatus()} , last shown = $lastShownTime"
+            )
         }
     }
 
